ZhujSafeFrame always keeps the top, bottom and side insets for itself, so a page can recolour the bars but can never draw behind them. A page with a full-bleed header image therefore gets a flat colour strip above the picture.

Let a page declare, through a composable `ZhujImmersive(top, bottom, sides)`, which edges its content fills itself. The bars should come back when that page leaves. Content also needs `rememberZhujCoveredInsets()`, which tells it how much space it must keep clear on those edges. Pages that declare nothing must look as they do today.

ZhujSafeFrame takes one set of insets from rememberZhujInsets and spends all of it on framing. The top slab is laid out whenever insets.top is above 0.dp, and the content Box is padded by insets.left and insets.right. Nothing inside the frame can influence those numbers, so content always starts below the top slab.

What a page can change today is colour, because the frame provides two colour stacks to its subtree. That is enough for a flat header, since the slab can take the header's colour. It is not enough for a photo, a gradient or a map, where no single colour continues the picture upwards. Such a page needs the space itself.

The obvious alternative is a set of boolean parameters on ZhujSafeFrame. I reject it because the frame wraps the whole tree, while the wish to go edge to edge belongs to one page that appears and disappears. The host would have to know which page is showing and pass that up. The existing colour stacks already solve the same ownership problem: a component adds a layer while it is composed and removes it on dispose. I follow that model, so ZhujImmersive pushes a layer onto a stack that the frame provides, and the layer pushed last wins.

Last one wins, rather than a union of all layers, because pages can overlap. If an immersive page stays composed beneath a plain one, the upper page can call ZhujImmersive with all three flags false and get the normal bars back. With a union it could never undo what the lower page asked for.

For the layout I want as few new branches as possible. The frame keeps the measured values as fullInsets and derives insets from them, with every claimed edge set to zero. The slab condition and the side padding then do the right thing as they stand, because an edge with a zero inset has no slab and no padding. Only their comments need to mention the second reason for a zero.

Take full insets of 47.dp at the top, 34.dp at the bottom and 0.dp at the sides. Under the present lines insets.top is 47.dp, the slab is laid out, and content begins 47.dp down whatever the page does. With ZhujImmersive() in the page, whose defaults claim only the top, insets.top becomes 0.dp, the slab is skipped and content begins at the very top. insets.bottom stays 34.dp, so the bottom edge keeps its space.

Content that reaches under the status bar still has to keep its back button clear of it. The page could call rememberZhujInsets for that, but that function reports the full insets whether or not the frame has already reserved them. A header shared between immersive and plain pages would then be padded twice on the plain ones. So the frame also provides the complement: the covered insets, which hold the full value on claimed edges and zero elsewhere. In the example above they are 47.dp at the top and 0.dp at the bottom.

The complement also helps with timing. A layer is pushed from a DisposableEffect, so the first composition of an immersive page still has the slab. At that moment the covered top is 0.dp and the slab takes 47.dp; after the push the slab is gone and the covered top is 47.dp. A button padded by the covered value sits at the same height in both, and only the picture behind it grows. With the full insets the button would start at 94.dp and then jump to 47.dp.

In landscape the values might be 47.dp on the left and on the right. Today the Box is padded by 47.dp on both sides, and because the Column behind it is filled with the top colour, those strips show that colour. With sides set to true both paddings become 0.dp and the covered insets report 47.dp for left and right. I use one flag for both sides, since a page that fills one of them will hardly want a strip on the other.

The colour stacks stay useful on an immersive page. With the top edge claimed there is no top slab, but topColor still fills the Column, and it probably still decides whether the status bar icons are light or dark. A page with a dark photo should therefore keep declaring ZhujStatusBar with a colour close to the photo. I say so in the comment on ZhujImmersive, because the need for it is easy to miss.

Each push and each pop moves content on screen, much as a change of insets does. rememberZhujInsets probably schedules its own frame only when a watched page value changes, and claiming an edge changes none of them. The new stack therefore carries a revision counter, and the frame calls paintJalderelFrame from a LaunchedEffect keyed on it. The counter starts at 0 and nothing is painted at 0, so an app that never uses ZhujImmersive gets no extra frame.

Two components may claim the same edges at once, so removal must not go by value. ImmersiveEdges is a plain class without its own equals, which means that removing a layer from the list finds exactly the instance that was pushed. When a flag changes, the effect is disposed and runs again, so the old layer goes before the new one arrives. Outside any ZhujSafeFrame the default stack accepts layers that no frame reads, and the covered insets are all zero.

Existing callers are unaffected. ZhujSafeFrame keeps its signature, and without a layer the current edges are all false, so the derived insets equal the full ones field by field. I use compositionLocalOf for the covered insets because they can change while a page is alive, and then only their readers recompose. The two results are remembered on fullInsets and the active layer, so an ordinary recomposition creates no new objects.

A test should pin the split first: for each flag, the reserved and covered values of an edge add up to the full inset, and edges that are not claimed stay reserved. Next it should push a top layer, push an all-false layer above it and pop them in both orders, checking that the remaining layer is the active one each time. A composition test should also check that the top slab returns after an immersive page leaves. Finally, a frame without any layer should lay out the same slab height and side padding as it does now.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -49,6 +51,8 @@
  * │  - statusBarIconStack: StatusBarIconStack （进程内单例）           │
  * │  - ZhujBottomBar(color)    业务写入 bottomBar 色（@Composable）  │
  * │  - ZhujStatusBar(color)    业务写入状态栏色（@Composable）       │
+ * │  - ZhujImmersive(edges)    业务声明沉浸边（@Composable）         │
+ * │  - rememberZhujCoveredInsets()  内容需自行避让的 inset           │
  * │  - ZhujLayoutSettle(key)   推进 Jalderel 首帧                       │
  * │  - ZhujSafeFrame { }       框架层安全区 + 双色栈 provider         │
  * │  - rememberZhujInsets()    composable 级 hook，自动订阅变化       │
@@ -117,6 +121,88 @@
         }
     }
 }
+
+// ═══════════════════════════════════════════════════════════════
+// 2.1 业务层：沉浸边（内容自行铺满安全区）
+// ═══════════════════════════════════════════════════════════════
+
+/**
+ * 一层沉浸声明：为 true 的边由内容铺满，框架不再留出该边的 inset。
+ *
+ * 普通 class（非 data），出栈按引用匹配，声明相同边的组件互不干扰。
+ */
+private class ImmersiveEdges(
+    val top: Boolean,
+    val bottom: Boolean,
+    val sides: Boolean,
+) {
+    /** 仍由框架留出的 inset：已声明的边归零 */
+    fun reserved(full: ZhujInsets): ZhujInsets = ZhujInsets(
+        if (top) 0.dp else full.top,
+        if (bottom) 0.dp else full.bottom,
+        if (sides) 0.dp else full.left,
+        if (sides) 0.dp else full.right,
+    )
+
+    /** 交给内容自行避让的 inset，与 [reserved] 互补 */
+    fun covered(full: ZhujInsets): ZhujInsets = ZhujInsets(
+        if (top) full.top else 0.dp,
+        if (bottom) full.bottom else 0.dp,
+        if (sides) full.left else 0.dp,
+        if (sides) full.right else 0.dp,
+    )
+}
+
+/** 没有沉浸层时的取值：四边都由框架留出 */
+private val NoImmersiveEdges = ImmersiveEdges(top = false, bottom = false, sides = false)
+
+/** 沉浸层栈：最后入栈者生效，每次出入栈 revision 自增。 */
+private class ImmersiveEdgeStack {
+    private val layers = mutableStateListOf<ImmersiveEdges>()
+    val revision = mutableIntStateOf(0)
+    val current: ImmersiveEdges
+        get() = layers.lastOrNull() ?: NoImmersiveEdges
+
+    fun push(layer: ImmersiveEdges) {
+        layers.add(layer)
+        revision.intValue++
+    }
+
+    fun pop(layer: ImmersiveEdges) {
+        layers.remove(layer)
+        revision.intValue++
+    }
+}
+
+/** 沉浸层栈。外层没有 ZhujSafeFrame 时使用默认值，入栈不影响任何布局。 */
+private val LocalImmersiveEdgeStack = staticCompositionLocalOf { ImmersiveEdgeStack() }
+
+/** 当前由内容自行避让的 inset，默认全为 0 */
+private val LocalCoveredInsets = compositionLocalOf { ZhujInsets(0.dp, 0.dp, 0.dp, 0.dp) }
+
+/**
+ * 声明由内容自行铺满的边（push/pop 栈），退出 composition 时自动恢复。
+ *
+ * 三个参数全为 false 时，可在下层沉浸页之上恢复普通色块。
+ * 状态栏图标仍跟随 [ZhujStatusBar] 的颜色，沉浸页应声明与头图相近的颜色。
+ */
+@Composable
+fun ZhujImmersive(top: Boolean = true, bottom: Boolean = false, sides: Boolean = false) {
+    val stack = LocalImmersiveEdgeStack.current
+    DisposableEffect(stack, top, bottom, sides) {
+        val layer = ImmersiveEdges(top, bottom, sides)
+        stack.push(layer)
+        onDispose {
+            stack.pop(layer)
+        }
+    }
+}
+
+/**
+ * 内容需自行避让的 inset：沉浸边为完整 inset，框架已留出的边为 0。
+ */
+@Composable
+fun rememberZhujCoveredInsets(): ZhujInsets = LocalCoveredInsets.current
 
 // ═══════════════════════════════════════════════════════════════
 // 3. Jalderel 首帧推进
@@ -167,13 +253,24 @@
  * 框架级安全区壳：
  * - 提供 [LocalStatusBarStack] / [LocalBottomBarStack] CompositionLocal。
  * - 按 insets 绘制顶部/底部色块，内容区左右留出 inset。
+ * - [ZhujImmersive] 声明的边不留 inset，改由 [rememberZhujCoveredInsets] 告知内容。
  * - 按顶部生效色同步 Jalderel 状态栏图标（light/dark）。
  */
 @Composable
 fun ZhujSafeFrame(
     content: @Composable () -> Unit,
 ) {
-    val insets = rememberZhujInsets()
+    val fullInsets = rememberZhujInsets()
+    val immersive = remember { ImmersiveEdgeStack() }
+    val edges = immersive.current
+    // Edges claimed by the active layer are zero in insets and carry their full value in
+    // coveredInsets.
+    val insets = remember(fullInsets, edges) { edges.reserved(fullInsets) }
+    val coveredInsets = remember(fullInsets, edges) { edges.covered(fullInsets) }
+    // 沉浸层变化会移动内容，调度一帧；初始 0 时不刷帧。
+    LaunchedEffect(immersive.revision.intValue) {
+        if (immersive.revision.intValue > 0) paintJalderelFrame()
+    }
     val page = AuthColors.page
     // Null means no layer is active; every use below falls back to page.
     val topColor = remember { mutableStateOf<Color?>(null) }
@@ -194,13 +291,16 @@
     CompositionLocalProvider(
         LocalStatusBarStack provides statusStack,
         LocalBottomBarStack provides bottomStack,
+        LocalImmersiveEdgeStack provides immersive,
+        LocalCoveredInsets provides coveredInsets,
     ) {
             // The content Box has no background, so areas that content leaves unpainted show the
             // top colour.
             Column(modifier = Modifier.fillMaxSize().background(topColor.value ?: page)) {
                 // Top inset slab：与 topColor 同色
                 if (insets.top > 0.dp) {
-                    // Skipped when the top inset is zero, so no empty slab takes part in layout.
+                    // Skipped when the top inset is zero or claimed by ZhujImmersive, so no empty
+                    // slab takes part in layout.
                     Spacer(
                         Modifier
                             .fillMaxWidth()
@@ -216,7 +316,8 @@
                         .padding(start = insets.left, end = insets.right),
                 ) {
                     // The Box's weight(1f) gives content all height left between the two slabs,
-                    // with side insets applied as padding.
+                    // with side insets applied as padding. An edge claimed by ZhujImmersive has
+                    // neither slab nor padding, so content reaches that edge of the page.
                     content()
                 }
                 // Bottom inset slab：与 bottomColor 同色
